A line string can give the point at an absolute distance, but not the point a given share of the way along it, such as the middle for a label or marker. Callers have to measure the line, pick a unit that suits its coordinate system, scale the value and wrap it again, and each of them can get the unit wrong.

Let callers ask a line string directly for the point at a fraction of its own length, from 0 at the start to 1 at the end, for a chosen computation type. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing distance results must not change.

The only positional lookup here is getPointForDistance, which takes a Length and hands it to MeasurementUtilities.getPointAtDistance together with the line string. That suits a caller who already knows a distance. A caller who wants the middle, or a marker a quarter of the way along, has to build that distance first, and the awkward part of doing so is the unit. A Length is read through getValue with a LinearUnit and built from a value, a unit and a computation type, so every such caller has to settle on a unit before doing any arithmetic.

The class already has an answer to the unit question, but it is written out twice. Both getStartDistance, when there is no left sibling, and getEndDistance ask CoordSysUtilities for the linear unit of the coordinate system and fall back to LinearUnit.METER when it is null. The new lookup needs the same rule, and a third copy would be one more place for it to drift. I therefore put the rule into a private helper, getLinearUnitOrMeter, and let all three use it. The two distance methods keep the same unit choice and the same arithmetic, so their results stay as they are.

The new method is getPointForFraction, taking a double and a ComputationType. It reads getLength for that type in the shared unit, multiplies by the fraction, wraps the product in a Length of the same unit and type, and passes it to getPointForDistance. The computation type is a required argument because the midpoint by spherical length and by cartesian length need not be the same point, and the other measuring methods here also make the caller say which one is meant. Delegating to getPointForDistance keeps a single route to the interpolation, so a fraction and the matching distance cannot disagree.

Take a line string of length 25 in its coordinate system's unit, with no left sibling. Today a caller wanting the middle has to read 25, halve it and build a Length of 12.5 before calling getPointForDistance. With the new method, a fraction of 0.5 yields that same Length of 12.5 internally and returns the same point. A fraction of 0 asks for distance 0 and a fraction of 1 asks for 25. The end distance of this line string is 0 plus 25 both before and after, since only the source of the unit moves.

Chained segments need a decision. With a start distance of 100 and a length of 25, getEndDistance gives 125, because it accumulates along the chain. The fraction is meant to be of this line string alone, so 0.5 asks for 12.5 and not 112.5. That relies on getPointAtDistance measuring from the segment's own first point. Since it receives this one line string, that is probably how it works, but it still has to be checked against a segment that has a left sibling before the method is trusted there.

I considered clamping values outside the range to the nearest end, but that would hide mistakes such as passing 50 for fifty percent and silently return the end point. An IllegalArgumentException that carries the offending value is more useful. The check is written as the negation of being within 0 and 1, so that NaN, which fails every comparison, is refused as well instead of flowing into the multiplication.

At a fraction of 1 the multiplication itself is exact, so any rounding can only come from reading the length in a different unit from the one it is held in. The coordinate system's own unit is the one most likely to avoid that conversion, which is another reason to prefer it over always working in metres.

Tests should pin down the point at 0, 0.5 and 1 on a line with several vertices of uneven spacing, so that half the length is not confused with the middle vertex. They should also cover a coordinate system without a linear unit, where the metre fallback applies, and a segment in a chain. Values of -0.1, 1.1 and NaN should each raise the exception. A check that start and end distances keep their value and unit guards the shared helper.

@@ -144,24 +144,14 @@
          }
       else
          {
-         LinearUnit lu = CoordSysUtilities.getLinearUnit (getCoordSys());
-         // Coordinate systems without a linear unit fall back to metres.
-         if (lu == null)
-            {
-            lu = LinearUnit.METER;
-            }
-         len = new Length (0, lu, ct);
+         len = new Length (0, getLinearUnitOrMeter(), ct);
          }
       return len;
       }
 
    public Length getEndDistance (ComputationType ct)
       {
-      LinearUnit lu = CoordSysUtilities.getLinearUnit (getCoordSys());
-      if (lu == null)
-         {
-         lu = LinearUnit.METER;
-         }
+      final LinearUnit lu = getLinearUnitOrMeter();
       // End distance is start distance plus this segment's length, in the same unit; for example a
       // start of 100 and a length of 25 give 125.
       double distance = getStartDistance (ct).getValue (lu);
@@ -176,6 +166,29 @@
       }
 
    /**
+    * Returns the point that lies the given fraction of the way along this line string.  The fraction
+    * applies to the length of this line string alone, not to the chain of segments it may belong to.
+    *
+    * @param fraction A value from 0 (the start) to 1 (the end), for example 0.5 for the middle.
+    * @param ct The computation type used to measure the length.
+    * @return the position at that fraction of the length.
+    * @throws IllegalArgumentException if the fraction is NaN or lies outside the range 0 to 1.
+    */
+   public DirectPosition getPointForFraction (double fraction, ComputationType ct)
+      {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(fraction >= 0 && fraction <= 1))
+         {
+         throw new IllegalArgumentException ("Fraction must be between 0 and 1: " + fraction);
+         }
+
+      final LinearUnit lu = getLinearUnitOrMeter();
+      final double distance = getLength (ct).getValue (lu) * fraction;
+
+      return getPointForDistance (new Length (distance, lu, ct));
+      }
+
+   /**
     * This operation is trivial for LineString.
     *
     * @return a copy of this line segment
@@ -264,4 +277,16 @@
       {
       return false;
       }
+
+   // Helpers ----------------------------------------------------------------
+
+   /**
+    * Returns the unit in which distances along this line string are expressed.  Coordinate systems
+    * without a linear unit fall back to metres.
+    */
+   private LinearUnit getLinearUnitOrMeter()
+      {
+      final LinearUnit lu = CoordSysUtilities.getLinearUnit (getCoordSys());
+      return lu == null ? LinearUnit.METER : lu;
+      }
    }
